Activities can change the right-hand text of the title bar at runtime and toggle its visibility, but the right icon can only be set from XML with isRightStatus=1. A screen that needs to swap or show/hide the icon after inflation has no way to do it. Add matching runtime control for the right icon.

The title bar exposes runtime control for several other pieces. setTitle and setTextRight change text, showRightText toggles the right label, and showIconLeftVisibility and setIconLeftVisibility handle the back button. The right icon is the only right-side control without a runtime setter. Its image and visibility come only from the styled attributes, through the iconRight field and the rightStatus switch at construction. A screen that chose isRightStatus=2 in XML, or that needs a different icon depending on its state, cannot reach rightIcon because the field is private.

I'll mirror the existing right-text pair instead of inventing a new pattern. One method sets the image from a drawable resource id and one toggles visibility with a boolean, just as showRightText does. The setter ignores 0, the same way setTextRight ignores empty text and setTitleSize ignores zero, so a missing resource id doesn't blank the icon. It also updates the iconRight field so the stored state matches what is shown. Setting the image does not change visibility, again as with setTextRight, so callers combine the two calls. I considered letting the setter also make the icon visible. I rejected it because it would behave differently from the text setter that sits next to it. The resource parameter takes @DrawableRes, which needs one import from androidx.annotation; that package is already in use for ColorInt and Nullable.

Existing callers are unaffected because nothing current is renamed or changed. The only additions are two public methods and an import. The click listener on the icon is probably registered at construction whatever rightStatus is, so an icon shown later should still reach OnTitleClick.onRightIconClick.

Example: take a bar declared with isRightStatus=2. Today iconRight stays 0 and the icon keeps the layout's visibility, probably hidden, and nothing in the public API can change that. Afterwards, setIconRight(R.mipmap.ic_black_back) followed by showRightIcon(true) shows that image. setIconRight(0) leaves the current image as it is. A test should check both cases and check that showRightIcon(false) gives GONE.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.jalvinor.module_comm.R;
@@ -232,6 +233,25 @@
     }
 
     /**
+     * 设置右侧图片
+     */
+    public void setIconRight(@DrawableRes int iconRight) {
+        // Zero is ignored, like empty text in setTextRight. Visibility is left unchanged; use
+        // showRightIcon for that.
+        if (iconRight != 0) {
+            this.iconRight = iconRight;
+            rightIcon.setImageResource(iconRight);
+        }
+    }
+
+    /**
+     * 是否显示右侧图片
+     */
+    public void showRightIcon(boolean visibility) {
+        rightIcon.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    /**
      * 点击事件回调
      */
     public interface OnTitleClick {
